The pulse animation can play one color block or every block via "multi", but nothing in between. There is no way to pulse just red and blue, or to choose the order. Any value that is not exactly one known name, including a list or a name padded with spaces, silently yields no frames at all.

The color option should accept several colors separated by commas and play their blocks in the order given. Spaces around each name should be ignored. "multi" should keep meaning all eight blocks from white to cyan, and may appear inside a list. Single-color values, unknown names and the default must behave exactly as they do today.

Today `create` reads `pause`, lowercases the `color` option into `fadeto` and switches on it. A single color enters at its own case and, except for cyan, leaves through an `if (!fadeto.equalsIgnoreCase("multi")) { break; }` guard at the end of its block. "multi" shares its entry with "white". Every guard then lets it fall through, so it plays white, black, red, yellow, blue, pink, green and cyan, and stops only at the unconditional break after cyan. The whole selection is one string compared against case labels, so the option can express exactly nine things: one of the eight colors, or all of them in that fixed order.

That fall-through design is the reason a subset cannot be added cheaply. The only way for one switch run to play several blocks is to enter at some case and run to the end. A value like "red,blue" matches no label at all, reaches no `default`, and the method returns an empty list. So does "red " with a trailing space. To a hologram author, a typo in the separator and an unknown color look identical: the line shows nothing.

I want `create` to turn the option into a sequence of single colors and append one block per entry. The frames for each color stay byte for byte what they are now, so the switch body keeps all its `frames.add` calls unchanged. It moves into a private static `addBlock(frames, original, color, pause)`, which appends exactly one block. Since it never has to chain into the next case, every guard becomes a plain `break`, and `case "multi":` leaves the switch. "multi" is expanded before the switch is reached, using a new `MULTI_ORDER` array that lists the eight names in the order the fall-through used to produce.

I considered a lighter route. The switch would stay as it is, with its multi fall-through, and `create` would call it once per comma-separated entry. That touches fewer places. But it keeps a switch whose guards test a value that, in the list world, is only one entry among several. "multi" would then live in two places at once: as a label and as a chain of conditions. An explicit ordered array says what multi means in one line. It also makes "multi" inside a list behave the same as on its own, because both paths run through the same loop over `MULTI_ORDER`.

I also thought about rewriting the eight blocks as data, each a palette of four rising codes, a hold code, four falling codes and a dark hold. That removes far more duplication, but the black block does not follow the shared shape. It rises from `§f` down to `§0`, then falls back through `§0`, `§7`, `§8`, `§0`, with both holds on `§0`. Encoding that would need a second table shape or a special case, and it rewrites every frame-producing line for no gain in what users can do. Keeping the blocks verbatim makes it easy to trust that single-color output is unchanged.

The parsing order stays as it is. `pause` is parsed first, so a missing or non-numeric pause still throws `NumberFormatException` before the color is looked at. `options.get("color").toLowerCase()` still runs on the raw value, so a missing color key still throws `NullPointerException`, and "PINK" still selects pink. The lowercased string is split on commas, and each entry is trimmed before it is matched. Because the lowercasing happens first, "Red, BLUE" works, and so does " MULTI ".

Unknown entries keep today's meaning: they add nothing. The new `default` branch in `addBlock` only says so and breaks. That is what preserves the current contract that "purple" returns an empty list. It also means "red,purple,blue" plays red and blue and skips the unknown name, without failing the whole line. Throwing on an unknown name would be stricter, but it would change what a single unknown color does today, and that is not what I am after.

The edges of `String.split` are worth a look. `"red,"` splits into just `["red"]`, because trailing empty strings are dropped. `","` splits into an empty array, so nothing is appended. `""` splits into `[""]`, which matches no case. Both of those return an empty list, as they would today. `"red,,blue"` yields an empty middle entry that adds nothing. None of these throw, which fits the existing style of silently ignoring what does not match.

Here is "red, blue" with pause 1. Under the present code the lowercased value is "red, blue", no case matches, and the result is an empty list. Under the new code the entries are "red" and "blue", trimmed. Red contributes `§0`, `§8`, `§4`, `§c`, one `§c` hold, `§c`, `§4`, `§8`, `§0` and one `§0` hold, which is ten frames. Blue then contributes `§0`, `§8`, `§1`, `§9`, `§9`, `§9`, `§1`, `§8`, `§0`, `§0`. The result is twenty frames, with red's last `§0` hold right before blue's opening `§0`.

Now the default path. `create(String)` passes null options, so `DEFAULTS` applies with color "multi" and pause "1". Today that falls through all eight cases for 8 × 10 = 80 frames. After the change the single entry "multi" walks `MULTI_ORDER` and calls `addBlock` for white, black, red, yellow, blue, pink, green and cyan in that order. That is again eight blocks of 4 + 1 + 4 + 1 frames, 80 in all, with identical content and order. A combined value such as "cyan,multi" at pause 0 gives 8 + 8 × 8 = 72 frames: cyan first, then all eight blocks, cyan included again at the end.

Several comments become false and have to change. The class comment says multi works "by falling through the switch cases". The note at the former `case "multi":` describes entering at white and falling through to cyan. The white block's closing note says multi "falls into the black case". The note above the final break says "multi ends here". And the comment before `return frames` claims any non-matching color empties the list, which is now true only per entry. The `§0`/hold comments inside the blocks, the "remaining blocks follow the white pattern" note and the pause comment stay accurate, since the blocks and the 8-frames-at-pause-zero arithmetic do not move.

The callers keep working. `getOptions` still returns the same `DEFAULTS` map, so its `pause` is still "1". The registry only constructs the animation. The existing expectations still hold: 80 frames for the default, 8 for blue at pause 0, an empty list for "purple", and the pink and red lookups. The one observable change for existing configurations is that a value padded with spaces, like " red", now plays red instead of nothing. The same goes for a value containing a comma and at least one known color name. Both of those used to produce an empty animation, so no working setup depends on them.

Tests should pin the new behavior down. "red,blue" at pause 1 should give 20 frames, with the first ten equal to `create` for "red" alone and the last ten equal to "blue" alone. " Red , BLUE " should give the same list. "red,purple,blue" should equal "red,blue". "multi,red" at pause 1 should give 90 frames, ending with the red block. "," and "" should both give empty lists. I would also keep a check that "black" at pause 1 still starts with `§f` and has ten frames, since it is the block whose shape differs from the others.

@@ -1,9 +1,10 @@
 /*
  * Turns one text line into a list of animation frames, each frame being the line prefixed with a
  * legacy color code. The text fades from black up to a color, holds, fades back down and holds
- * dark. The color option picks a single color block. The value multi plays every block in turn by
- * falling through the switch cases. The pause option sets how many extra frames each hold lasts,
- * so each block yields 8 + 2 × pause frames.
+ * dark. The color option picks a color block, or several separated by commas, which play in the
+ * order given. The value multi stands for every block in turn, from white through cyan, and may
+ * also appear within a list. The pause option sets how many extra frames each hold lasts, so each
+ * block yields 8 + 2 × pause frames.
  */
 package net.dorveza.skycadeleaderboards.holograms.animation.impl;
 
@@ -24,6 +25,13 @@
         put("color", "multi");
         put("pause", "1");
     }};
+
+    /**
+     * The blocks multi plays, in order; at pause 1 each yields 10 frames, 80 in all.
+     */
+    private static final String[] MULTI_ORDER = {
+            "white", "black", "red", "yellow", "blue", "pink", "green", "cyan"
+    };
 
 
     @Override
@@ -51,10 +59,29 @@
         // Lowercasing makes the match case-insensitive, so RED selects the red block; a missing
         // color key throws NullPointerException.
         String fadeto = options.get("color").toLowerCase();
-        switch (fadeto) {
-            // multi enters here too, plays the white block first, then falls through to each
-            // following case until the break after cyan.
-            case "multi":
+        // The option may name several colors separated by commas, which play in the order given;
+        // spaces around each name are ignored and multi stands for every block in MULTI_ORDER.
+        for (String entry : fadeto.split(",")) {
+            String color = entry.trim();
+            if (color.equals("multi")) {
+                for (String block : MULTI_ORDER) {
+                    addBlock(frames, original, block, pause);
+                }
+            } else {
+                addBlock(frames, original, color, pause);
+            }
+        }
+        // Entries that match no color add nothing, so a list of only unknown colors returns an
+        // empty list.
+        return frames;
+    }
+
+    /**
+     * Appends the frames of a single color block to frames. The color must already be lowercased
+     * and trimmed; multi is expanded by the caller and is not a case here.
+     */
+    private static void addBlock(List<String> frames, String original, String color, int pause) {
+        switch (color) {
             case "white":
                 frames.add("§0" + original);
                 frames.add("§8" + original);
@@ -72,11 +99,7 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                // Stops after this block for a single color; for multi it falls into the black
-                // case.
-                if (!fadeto.equalsIgnoreCase("multi")) {
-                    break;
-                }
+                break;
             // The black block starts at white and steps down, and both of its holds stay on black.
             case "black":
                 frames.add("§f" + original);
@@ -93,9 +116,7 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                if (!fadeto.equalsIgnoreCase("multi")) {
-                    break;
-                }
+                break;
             // The remaining blocks follow the white pattern, going from black through dark grey
             // and two shades of the named color, then back down the same way.
             case "red":
@@ -113,9 +134,7 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                if (!fadeto.equalsIgnoreCase("multi")) {
-                    break;
-                }
+                break;
 
             case "yellow":
                 frames.add("§0" + original);
@@ -132,9 +151,7 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                if (!fadeto.equalsIgnoreCase("multi")) {
-                    break;
-                }
+                break;
             case "blue":
                 frames.add("§0" + original);
                 frames.add("§8" + original);
@@ -150,9 +167,7 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                if (!fadeto.equalsIgnoreCase("multi")) {
-                    break;
-                }
+                break;
             case "pink":
                 frames.add("§0" + original);
                 frames.add("§8" + original);
@@ -168,9 +183,7 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                if (!fadeto.equalsIgnoreCase("multi")) {
-                    break;
-                }
+                break;
             case "green":
                 frames.add("§0" + original);
                 frames.add("§8" + original);
@@ -186,9 +199,7 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                if (!fadeto.equalsIgnoreCase("multi")) {
-                    break;
-                }
+                break;
             case "cyan":
                 frames.add("§0" + original);
                 frames.add("§8" + original);
@@ -204,12 +215,10 @@
                 for (int i = 0; i < pause; i++) {
                     frames.add("§0" + original);
                 }
-                // Cyan is the last block, so multi ends here: at the default pause of 1 it yields
-                // 8 blocks × 10 = 80 frames.
-                break;
-
+                break;
+            default:
+                // A color that matches no case adds no frames.
+                break;
         }
-        // A color that matches no case adds nothing, so the returned list is empty.
-        return frames;
     }
 }
